WeChat sign-in failures are hard to understand and sometimes go wrong quietly. Every failure after the user grants access shows the same bare "授权失败" toast, whether the network failed, WeChat refused the code, or the body could not be read. WeChat's own errcode and errmsg are thrown away. A body that is not JSON at all is not handled. An error answer from the user-info request is passed on as if it were a real user. A refused sign-in looks the same as any other SDK error. Each failure should end the screen with a message that says what failed and why. An error answer should never reach the listeners.

After a granted sign-in, the activity makes two GET requests in a row. The first trades the code for a token answer. The second trades access_token and openid for the user info. Both raw bodies then go out in a WxPayEvent. Every failure on the way goes through the parameterless failed(). It shows "授权失败" and finishes. The same text is used in the default branch of onResp. So a timeout, a rejected code and an SDK error all look the same to the user. Whoever tries to find out why a sign-in failed gets no hint from the screen either.

The token step knows more than it shows. WeChat answers a bad request with a JSON object that carries errcode and errmsg and no access_token. The present TokenAnswer declares only access_token and openid. Gson drops the error fields, the null access_token sends the flow into failed(), and the reason is lost. For the body {"errcode":40029,"errmsg":"invalid code"} the user sees "授权失败" today. That string holds everything needed for a useful message.

The user-info step is worse. Its onResponse does not look at the body at all. Whatever comes back is stored as the event's user and posted on YKBus, and the activity finishes. If WeChat answers {"errcode":40003,"errmsg":"invalid openid"}, the listeners get a token JSON and an error JSON. They probably try to read a user out of it and fail later, far from the place where the reason was known. A sign-in that failed at the last step should end here with a message and no event.

There is also a crash path. new Gson().fromJson(response, TokenAnswer.class) throws a JsonSyntaxException when the body is not JSON, for example an HTML error page. Nothing catches it in onResponse. The library probably runs that method on the main thread, so the exception most likely takes the app down instead of showing a failure. The comment above that call says an empty body parses to null, and that part is right. A body that is not JSON is a different case, and the code does not cover it.

My plan keeps the single exit but lets it carry a reason. failed() takes a String and shows "授权失败：" followed by that reason, then finishes as before. Keeping "授权失败" as the prefix means every failure still reads as a sign-in failure, and the detail follows it. Each call site passes a short phrase for its own step. Network errors in the two onError methods say which request could not be made: the token request or the user-info request. A bad answer says which step returned it and gives WeChat's code and message.

To read WeChat's error fields in both steps, I add a small private class that holds errcode as an Integer and errmsg as a String. TokenAnswer extends it, and Gson fills inherited fields, so the token parse picks them up without further work. The user-info step parses into the base class alone. It only needs to know whether the answer is an error, and the raw body still goes into the event unchanged. errcode is an Integer so that an absent field stays null. A missing code then cannot be confused with a real one, and I treat both null and 0 as no error.

Two small static helpers keep the two callbacks short and the same. One parses a body into a given class. It returns null when Gson throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException. An empty body and a body that cannot be read both end up as null. The other turns a parsed answer into a problem description. It says "应答为空或无法解析" for null and "错误码 N：errmsg" for an answer with a non-zero errcode. It drops the colon and message when errmsg is missing, and returns null when nothing is wrong. I considered a try/catch inline in each onResponse. That would copy the same catch and the same errcode check into two anonymous classes that already look almost alike, so one helper pair is cleaner.

In the token step, a parsed answer that has no errcode but still lacks access_token keeps failing, as it does now. It now gets the reason "应答中没有 access_token" instead of the bare text. With the example above, the new lines show "授权失败：获取令牌失败，错误码 40029：invalid code". With an HTML body they show "授权失败：获取令牌失败，应答为空或无法解析" and do not crash.

In the user-info step, the new check runs before the event is built. With {"errcode":40003,"errmsg":"invalid openid"} the user sees "授权失败：获取用户信息失败，错误码 40003：invalid openid". No WxPayEvent is posted. Listeners will notice this change: today they can receive an event whose user is an error JSON, and afterwards they never will. That is the point of the change. A normal user-info body has no errcode, so the success path still posts both raw bodies as before and finishes.

In onResp I give ERR_AUTH_DENIED its own case with the reason "用户拒绝授权". The default branch now reports the SDK's errCode, plus errStr when the SDK fills it in. Both go through failed() instead of building their own Toast, so the text format is the same everywhere. The cancel branch stays exactly as it is, with the same "取消授权" toast and the same finish. The non-SendAuth early return also stays the same. The existing test that opens the activity with an empty intent and delivers a cancelled response still gets the same toast and the same finish.

The comments need updating. The comment above the token parse describes only the empty-body and missing-token cases, so it must also cover non-JSON bodies and WeChat error answers. The javadoc of failed() says it serves both request errors and a token answer without a token. It now also serves an unreadable body, error answers from either step, a refused sign-in and other SDK errors, and it shows a reason. The comment on TokenAnswer stays correct, since it still lists only the token fields it declares and inherits the error ones. The class header's claim that the error, cancel and success branches finish the activity stays true.

The toast length stays LENGTH_SHORT. I considered a longer duration for the longer texts, but the reasons are short phrases and WeChat's errmsg values are short too. Changing the duration is not what this task is about.

No new library comes in. JsonParseException belongs to Gson, which the file already uses, so the only new import is that class. Nothing changes in the requests themselves, in their parameters, or in the shape of the event.

A test should drive the new paths through onResp and the callbacks. ERR_AUTH_DENIED should show "授权失败：用户拒绝授权" and finish. An unknown errCode should show its number. The token callback fed an errcode body should show "获取令牌失败，错误码 40029：invalid code" and finish without a second request. The token callback fed a non-JSON body should fail with a message and not throw. The user-info callback fed an errcode body should finish without posting to YKBus, while a normal body still posts the event with both raw strings. The cancel case should keep its current "取消授权" toast.

@@ -15,6 +15,7 @@
 import com.alroza.trion.Framework.Base.Config;
 import com.alroza.trion.Framework.Event.YKBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -82,9 +83,13 @@
                 Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failed("用户拒绝授权");
+                break;
             default:
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                finish();
+                // Other SDK errors: show the code, and the SDK's own text when it gives one.
+                failed("错误码 " + resp.errCode
+                        + (resp.errStr == null ? "" : "：" + resp.errStr));
                 break;
         }
     }
@@ -99,17 +104,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        failed();
+                        failed("无法请求令牌，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson fills only the two declared fields. An empty body parses to null,
-                        // and a JSON error answer without access_token leaves that field null, so
-                        // both cases fail below.
-                        TokenAnswer token = new Gson().fromJson(response, TokenAnswer.class);
-                        if (token == null || token.access_token == null) {
-                            failed();
+                        // Gson fills only the declared fields. An empty body and a body that is
+                        // not JSON both come back as null, and WeChat answers a bad request with
+                        // errcode and errmsg and no access_token, so all of these fail below with
+                        // their reason.
+                        TokenAnswer token = parse(response, TokenAnswer.class);
+                        String problem = problemOf(token);
+                        if (problem == null && token.access_token == null) {
+                            problem = "应答中没有 access_token";
+                        }
+                        if (problem != null) {
+                            failed("获取令牌失败，" + problem);
                         } else {
                             // Passes the raw body on as well, so the event carries the whole token
                             // answer and not just the two fields read here.
@@ -127,11 +137,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        failed();
+                        failed("无法请求用户信息，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An error answer must not reach the receivers as if it were a user.
+                        String problem = problemOf(parse(response, WxAnswer.class));
+                        if (problem != null) {
+                            failed("获取用户信息失败，" + problem);
+                            return;
+                        }
                         WxPayEvent event = new WxPayEvent();
                         // The event holds both raw JSON bodies, and its receivers parse them.
                         event.setData(tokenJson);
@@ -143,16 +159,47 @@
     }
 
     /**
-     * Shared by both request errors and a token answer without a token: a failure toast, then
-     * finish.
-     */
-    private void failed() {
-        Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+     * Shared by request errors, unreadable or error answers from either step, a token answer
+     * without a token, a refused sign-in and other SDK errors: a failure toast that names the
+     * reason, then finish.
+     */
+    private void failed(String reason) {
+        Toast.makeText(this, "授权失败：" + reason, Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * Reads a body into the given class, or gives null when the body is empty or not JSON that
+     * fits it.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Describes what is wrong with a parsed answer, or gives null when nothing is. */
+    private static String problemOf(WxAnswer answer) {
+        if (answer == null) {
+            return "应答为空或无法解析";
+        }
+        if (answer.errcode != null && answer.errcode != 0) {
+            return "错误码 " + answer.errcode
+                    + (answer.errmsg == null ? "" : "：" + answer.errmsg);
+        }
+        return null;
+    }
+
+    /** The error fields WeChat puts in an answer it refuses; both stay null on success. */
+    private static class WxAnswer {
+        Integer errcode;
+        String errmsg;
+    }
+
     /** The fields of the token answer this class reads. */
-    private static class TokenAnswer {
+    private static class TokenAnswer extends WxAnswer {
         String access_token;
         String openid;
     }
